In mode BOTH, the pull-to-refresh helper only asks for more items when a downward scroll reaches the very last item. If the first page is too short to fill the list, the user cannot scroll, so the next page never loads even though more exist. It also waits until the last row is on screen, so the user hits the end before the next page starts loading. I want an optional lead distance so loading can start a few items early. I also want short lists in mode BOTH to keep loading until they fill the screen, stopping when a load brings no new items.

Today the scroll listener calls loadMore() only when dy > 0 and isAtEnd() holds. isAtEnd() takes the last visible position from a LinearLayoutManager, or the largest of the spans for a StaggeredGridLayoutManager. It returns true only when that position is at least getItemCount() - 1, which means the last item itself. loadMore() then checks mode BOTH, no load already running, no refresh showing and an adapter being set. It sets loadingMore and calls onLoadMore. stopRefresh() clears both the refresh indicator and loadingMore.

There are two gaps here. The first comes from the dy > 0 condition. A list whose items fit inside the RecyclerView cannot be scrolled, so onScrolled never sees a positive dy and nothing ever loads. Say a page size is ten but only four short rows come back, and the page is not the last one. The user sees four rows, cannot drag them, and has no way to reach page two except by pulling to refresh, which only loads page one again. The second gap is the exact equality with the last item. The request starts only when the final row is already visible, so on a long list the user reaches the bottom and waits.

For the lead distance I add a threshold, counted in items, with a setter that returns this like the other setters. isAtEnd() compares the last visible position against getItemCount() - 1 - loadMoreThreshold. The default is 0, so existing callers keep the same trigger point. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. One detail matters here: last starts at -1 when nothing is visible. With a large threshold on a small list, -1 could pass the new comparison, for example count 3 and threshold 5 give -1 >= -3. So the test also requires last >= 0. Under the old comparison -1 could never pass, because count is at least 1 there, so this guard keeps the old behaviour.

For short lists I need a moment after the new items are laid out to check whether they fill the view. I could post a Runnable from stopRefresh(), but that depends on message ordering relative to the layout pass, and callers such as the order screen call setMode right after stopRefresh(). A better hook is already in the listener. RecyclerView reports onScrolled with dx and dy both 0 after a layout that changes the visible range. In the usual pattern the caller updates the adapter, calls stopRefresh() and possibly setMode() in the same turn, and the layout runs afterwards. So by the time that zero-delta callback arrives, loadingMore is cleared and the mode reflects whether the last page was reached. The listener therefore routes dy == 0 to a fill check. Positive dy keeps its current path.

The fill check does nothing in four cases: filling is turned off, the last load brought nothing, the layout manager is not vertical, or the RecyclerView can still scroll down. Otherwise it calls isAtEnd() and then loadMore(), so the mode, loading and refresh guards in loadMore() still apply. The vertical restriction matters because the existing trigger only looks at dy. For a horizontal list canScrollVertically(1) is always false, and without the restriction every layout that shows the last item would load another page.

The main risk of auto-loading is a loop. Suppose the server answers a non-last page with zero items, or the caller never switches to PULL_FORM_START. Each completed load would then leave the list short and start another load. To stop that, loadMore() records the item count when it starts. stopRefresh() compares the current count with it when it ends a load and keeps the result. If the count did not grow, filling pauses. When stopRefresh() ends a refresh instead, meaning loadingMore was false, the flag is reset so the next first page may fill again. Scrolling still triggers loads through the dy > 0 path as before, so the pause only affects the automatic fill.

An edge case follows from reading the count in stopRefresh(). If a caller calls stopRefresh() before putting the new items into its adapter's data, the count has not grown yet, so filling pauses too early. That fails safe: the user just has to scroll, which is today's behaviour. The two known callers that use mode BOTH probably update data first, but that still has to be checked. An empty list never auto-loads, because isAtEnd() still returns false for zero items. That seems right: an empty first page means there is nothing to continue.

Filling is on by default, and I make this choice deliberately. Screens that construct the helper with mode BOTH, such as the order list and the base recycler activity, gain the fix without touching them. Screens that set DISABLED, like the address and region pickers, are unaffected because loadMore() returns early for any mode other than BOTH. A setter lets a screen turn filling off if its pages are intentionally short. The order screen switches to PULL_FORM_START on its last page, which also ends filling there.

Two examples. Twenty items, threshold 3, a downward scroll leaves position 16 as the last visible. The old test is 16 >= 19, false. The new one is 16 >= 20 - 1 - 3 = 16, true, so onLoadMore runs three rows early. Second, four items that fit on screen after a refresh, mode BOTH. The old code never loads, since no positive dy ever arrives. With the new code, the layout after stopRefresh() fires onScrolled(rv, 0, 0). canScrollVertically(1) is false, last is 3 and 3 >= 3, so loadMore() records count 4 and asks for page two. If page two brings six items, count 10 > 4 keeps filling allowed. If it brings none, the next check sees the pause and stops.

The class comment currently describes load more as scrolling to the last item. That is no longer the whole story, so I rewrite it to mention the threshold and the filling of short lists. The loadMore() comment, once per stopRefresh() and only in mode BOTH while no refresh runs, stays true, so I leave it. The new private helper for the adapter count avoids repeating the null check. isAtEnd() keeps its own local adapter handling as it is.

A test should pin down the following. The default threshold triggers exactly at the last item. A threshold of N triggers N items earlier and never with nothing visible. A negative threshold throws. A short vertical list loads once after a refresh and keeps loading only while loads add items. A load that adds nothing pauses filling until the next refresh completes. Horizontal lists, DISABLED and PULL_FORM_START never auto-load, and filling turned off restores the old behaviour.

@@ -7,9 +7,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Pull to refresh (through the SwipeRefreshLayout) and load more (scrolling to the last item) for a
- * RecyclerView. Mode BOTH does both, PULL_FORM_START only refreshes, DISABLED does neither. A
- * refresh or load stays in progress until stopRefresh().
+ * Pull to refresh (through the SwipeRefreshLayout) and load more (scrolling to within the load
+ * more threshold of the last item) for a RecyclerView. Mode BOTH does both, PULL_FORM_START only
+ * refreshes, DISABLED does neither. In mode BOTH a vertical list whose items do not fill it keeps
+ * loading more on its own, until a load brings no new items. A refresh or load stays in progress
+ * until stopRefresh().
  */
 public class TFPTRRecyclerViewHelper {
 
@@ -21,6 +23,10 @@
     private PtrAdapter ptrAdapter;
     private Mode mode = Mode.BOTH;
     private boolean loadingMore;
+    private int loadMoreThreshold;
+    private boolean fillViewport = true;
+    private int itemCountBeforeLoad;
+    private boolean lastLoadAddedItems = true;
 
     public TFPTRRecyclerViewHelper(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         this.context = context;
@@ -46,6 +52,8 @@
                 }
                 if (dy > 0 && isAtEnd()) {
                     loadMore();
+                } else if (dy == 0) {
+                    fillIfShort();
                 }
             }
         });
@@ -67,6 +75,27 @@
     }
 
     /**
+     * Starts loading more once the last visible item is within the given number of items from the
+     * end of the list. 0, the default, waits for the last item itself.
+     */
+    public TFPTRRecyclerViewHelper setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Whether to keep loading more, in mode BOTH, while the items do not fill a vertical list.
+     * On by default.
+     */
+    public TFPTRRecyclerViewHelper setFillViewport(boolean fillViewport) {
+        this.fillViewport = fillViewport;
+        return this;
+    }
+
+    /**
      * Shows the refresh indicator and asks the adapter for the first page.
      */
     public void refresh() {
@@ -80,6 +109,11 @@
      * Ends a refresh or a load of more items.
      */
     public void stopRefresh() {
+        if (loadingMore) {
+            lastLoadAddedItems = getItemCount() > itemCountBeforeLoad;
+        } else {
+            lastLoadAddedItems = true;
+        }
         refreshLayout.setRefreshing(false);
         loadingMore = false;
     }
@@ -92,6 +126,7 @@
         if (mode != Mode.BOTH || loadingMore || refreshLayout.isRefreshing() || ptrAdapter == null) {
             return;
         }
+        itemCountBeforeLoad = getItemCount();
         loadingMore = true;
         ptrAdapter.onLoadMore(recyclerView);
     }
@@ -110,6 +145,28 @@
                 last = Math.max(last, p);
             }
         }
-        return last >= adapter.getItemCount() - 1;
+        return last >= 0 && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Loads more when the items do not fill a vertical list, as no scroll would reach the end then.
+     * Pauses after a load that brought no new items, until the next refresh ends.
+     */
+    private void fillIfShort() {
+        if (!fillViewport || !lastLoadAddedItems) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null || !lm.canScrollVertically() || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (isAtEnd()) {
+            loadMore();
+        }
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
